The "got it" button that TitleTextContent builds for dialogs is always clickable. A dialog that wants the user to finish something first, such as reading to the end or ticking a box, has no way to hold the button back and would have to build its own.

Let a caller optionally supply an observable condition that decides whether the button can be clicked. The button should follow that condition while the dialog is open, in both directions. Callers that supply nothing must keep the always clickable button, and the title kind should not be affected by the condition.

The button kind ends in a call to ButtonKt.TextButton that hands over the click action, the shared content and a default mask of 510. The third argument is the button's enabled parameter, and it is written as false, which looks at first as if the button were disabled. It is not: 510 has bits 1 to 8 set, bit 2 belongs to enabled, and a set bit tells TextButton to ignore the argument and use its own default, which is true. So the button is always clickable, and nothing in the constructor lets a caller say otherwise.

The need is therefore one more input, plus a mask that lets it through. Passing a computed value while leaving the mask at 510 would compile and do nothing, so the two have to move together. Clearing bit 2 gives 510 - 4 = 506. The other defaulted parameters keep their bits and so keep their defaults.

For the type of the input I weigh a plain boolean against a State<Boolean>. A boolean works when the object is built afresh during each composition, but it freezes the answer if someone keeps one instance as dialog content. The class already takes a MutableState as data for this kind, so a state fits the way it is used. I ask for State rather than MutableState because the button only reads it, and that also admits derived state. The import of State is the only new one.

I do not want another kind number for this. Every kind other than 0 already means the button, so giving a new number its own meaning would carve an exception out of that rule. A second constructor with a third parameter is additive. The settings dialogs build this class with two arguments, kind 1 for the confirm button and kind 0 for the title, and that constructor stays with the same signature, delegating with null for the condition.

Take an object built with a state and kind 1 and no condition. Today TextButton receives false with mask 510; 510 & 4 is 4, so the default applies and the button is enabled. Afterwards clickable is true because the condition is null, the mask is 506, 506 & 4 is 0, and the passed true is used: still enabled. Now add a condition holding false. There is no way to express that today; afterwards clickable is false, the mask lets it through, and the button is disabled until the state turns true.

The read has to happen during composition, next to the TextButton call, because that is what subscribes the surrounding composition to the state. Reading it in the constructor would capture one value and lose later changes. I place the read after endReplaceGroup, so the group around the remembered action keeps its shape and the action instance survives a switch between disabled and enabled. The changed value 805306374 can stay: it carries no information in the bits for enabled, so TextButton compares that parameter itself.

Some edges deserve a word in the comments. A null condition means always clickable, which makes the three argument constructor safe to call with an optional value. A condition given together with kind 0 has no effect, since a title has nothing to click. Disabling the button also does not stop a dialog from being dismissed in other ways; that remains the business of whoever builds the dialog, and I leave it there.

A Compose UI test should pin down four things: the two argument form with kind 1 shows an enabled button; a condition of false shows a disabled one whose click leaves the dialog's flag alone; turning that same state to true enables the button without rebuilding the object, and turning it back disables it; and a title built with a false condition still shows its text. The third case matters most, because it fails if the value is read too early, while the second fails if the mask is left at 510.

@@ -2,7 +2,8 @@
  * Two composable bodies are chosen by kind. Kind 0 shows data as a String in a Text. Any other
  * kind treats data as a MutableState and shows a TextButton with
  * SettingsCenterComposables.gotItButtonContent, whose click action is a remembered
- * ResetFlagAction.
+ * ResetFlagAction. An optional State decides whether that button can be clicked. Without one it
+ * always can.
  */
 package app.solronix.ui;
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import app.solronix.ui2.ResetFlagAction;
 
@@ -28,9 +30,27 @@
     public final int kind;
     public final Object data;
 
+    /**
+     * Whether the button can be clicked, read each time the button is composed. Null means that it
+     * always can. Kind 0 has nothing to click and ignores this.
+     */
+    public final State<Boolean> enabled;
+
+    /**
+     * Content whose button, if the kind shows one, can always be clicked.
+     */
     public TitleTextContent(Object data, int kind) {
+        this(data, kind, null);
+    }
+
+    /**
+     * Content whose button can be clicked only while enabled holds true. The button follows later
+     * changes of the state, so one instance can be kept while the dialog is open.
+     */
+    public TitleTextContent(Object data, int kind, State<Boolean> enabled) {
         this.kind = kind;
         this.data = data;
+        this.enabled = enabled;
     }
 
     @Override
@@ -62,8 +82,12 @@
                     }
                     Function0 yourhandle = (Function0) compose;
                     composer2.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) yourhandle, null, false, null, null, null, null, null, null,
-                            SettingsCenterComposables.gotItButtonContent, composer2, 805306374, 510);
+                    // Read during composition, so that a change of the state recomposes the button.
+                    boolean clickable = this.enabled == null || this.enabled.getValue();
+                    // Bit 2 of the default mask stays clear (510 - 4), so TextButton uses clickable
+                    // and not its own default for enabled.
+                    ButtonKt.TextButton((Function0) yourhandle, null, clickable, null, null, null, null, null, null,
+                            SettingsCenterComposables.gotItButtonContent, composer2, 805306374, 506);
                 }
                 return Unit.INSTANCE;
         }
